Strokes on the switch are drawn half outside the shape they belong to. With no track padding, the outer half of the track's outline falls beyond the view and is normally cut off, so the straight sides look thinner than the configured width. A stroked thumb comes out larger than its radius and covers part of its own shadow.

Track and thumb strokes should lie wholly inside the track bounds and the thumb radius, at their full width. A stroke too wide for its shape should cover that shape and go no further. Switches without strokes must look as they do today.

The cause is how a canvas strokes a path: the line is centred on it, half of the width on each side. `onDraw` sets `track` to the view's size less the padding and uses that one rectangle for both the fill and the outline. With zero padding the path runs exactly along the view's edge, so the outer half of the line lies outside the view, where the parent normally clips it. The thumb has the same flaw: its ring uses `thumbRadius` as the path, so the finished disc is half a stroke larger than the radius that was asked for.

Take a view of 100 by 40 with no padding and a track stroke of 4. Today the rectangle is 0, 0, 100, 40 and the top line spans -2 to 2, so only 2 of its 4 pixels can show. The curved ends keep more of the line in places, which makes the outline uneven. If the rectangle is drawn in by half the stroke, it becomes 2, 2, 98, 38 with a corner of 18, and the top line spans 0 to 4. The outer edge is then exactly the track's bounds.

For the thumb, take a radius of 16 and a stroke of 4. The ring now reaches 18, while the shadow is a circle of `thumbRadius + 1`, that is 17, shifted down by 2. The ring therefore hides most of the shadow it is supposed to sit on. With the path at 14, the ring ends at 16 and the shadow shows around it as its size implies. The shadow itself keeps using `thumbRadius`, because that is once more the true outer radius.

I could ask callers to add padding to make room for the stroke, but that pushes a drawing detail onto every user, and it does not suit a track whose on and off widths differ: the right padding would change with the state. Taking the inset from the width in force at draw time keeps the outer edge fixed through a toggle. I also prefer to inset the fill together with the outline, rather than the outline alone. The fill then still ends under the middle of the line, as it does now, and its colour cannot bleed through the antialiased outer edge.

An inset needs a limit, or a very wide stroke would turn the rectangle inside out. A stroke drawn inwards covers the whole shape once it is as wide as half the shorter side, or as the radius for the thumb, so capping it there loses nothing. For a stroke of 60 on the same 100 by 40 track, the cap gives 20, the rectangle becomes 10, 10, 90, 30, and the line reaches from the outer edge to the centre. Today that stroke would run 30 pixels past the bounds.

The lower end matters too. A negative width is ignored today by the `> 0` checks, and it must not enlarge the shape through a negative inset, so the same small helper floors the result at zero. With a width of 0 the inset is 0, and the track and thumb keep their present geometry. One consequence is that a thumb with a stroke but a radius of 0 now draws no ring, which follows from the radius being the outer limit.

The setters keep their signatures and store what they are given, so callers need no change. `SwitchProperty` passes a zero track stroke in one case, which looks as before, and `TYPE_B_STROKE` with two colours in another, where the outline probably becomes more visible if the padding there is small. That is the intended effect. The meaning of the width and the radius does become more precise, so I state it in the comments on those setters and on the class.

A test should draw onto a bitmap-backed canvas and check the pixels. An unpadded, stroked track should show its stroke colour across the full width at the middle of the top edge, in both states and with different on and off widths. A stroked thumb should leave nothing of its ring beyond its radius. An oversized stroke should stay within padded track bounds, and a switch with zero strokes should match its present rendering.

@@ -9,7 +9,7 @@
 /**
  * The "switchx" widget's view: a rounded track with a round thumb at its left (off) or right
  * (on) end, each with its own on/off fill and stroke, the track inset by its padding. A tap
- * toggles it and tells the listener.
+ * toggles it and tells the listener. Strokes are drawn inside the track and the thumb.
  */
 public class SwitchView extends View {
 
@@ -77,6 +77,10 @@
         invalidate();
     }
 
+    /**
+     * The track's outline, drawn inside the track's bounds. A width over half the track's
+     * shorter side covers the whole track.
+     */
     public void setTrackStroke(float width, int onColor, int offColor) {
         trackStrokeOnWidth = width;
         trackStrokeOffWidth = width;
@@ -129,6 +133,10 @@
         invalidate();
     }
 
+    /**
+     * The thumb's outline, drawn inside the thumb's radius. A width over the radius covers
+     * the whole thumb.
+     */
     public void setThumbStroke(float width, int onColor, int offColor) {
         thumbStrokeWidth = width;
         thumbStrokeOnColor = onColor;
@@ -136,6 +144,7 @@
         invalidate();
     }
 
+    /** The thumb's outer radius, its stroke included. */
     public void setThumbRadius(float radius) {
         thumbRadius = radius;
         invalidate();
@@ -160,11 +169,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         track.set(trackPadding[0], trackPadding[1], getWidth() - trackPadding[2], getHeight() - trackPadding[3]);
+        // A stroke is centred on its path: move the path in by half the width to keep it inside.
+        float stroke = innerStroke(checked ? trackStrokeOnWidth : trackStrokeOffWidth,
+                Math.min(track.width(), track.height()) / 2);
+        track.inset(stroke / 2, stroke / 2);
         float corner = track.height() / 2;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(getTrackColor());
         canvas.drawRoundRect(track, corner, corner, paint);
-        float stroke = checked ? trackStrokeOnWidth : trackStrokeOffWidth;
         if (stroke > 0) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(stroke);
@@ -178,13 +190,23 @@
             paint.setColor(0x33000000);
             canvas.drawCircle(cx, cy + 2, thumbRadius + 1, paint);
         }
+        float thumbStroke = innerStroke(thumbStrokeWidth, thumbRadius);
+        float radius = thumbRadius - thumbStroke / 2;
         paint.setColor(getThumbColor());
-        canvas.drawCircle(cx, cy, thumbRadius, paint);
-        if (thumbStrokeWidth > 0) {
+        canvas.drawCircle(cx, cy, radius, paint);
+        if (thumbStroke > 0) {
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(thumbStrokeWidth);
+            paint.setStrokeWidth(thumbStroke);
             paint.setColor(checked ? thumbStrokeOnColor : thumbStrokeOffColor);
-            canvas.drawCircle(cx, cy, thumbRadius, paint);
+            canvas.drawCircle(cx, cy, radius, paint);
         }
     }
+
+    /**
+     * The width to draw a stroke with inside a shape: never negative, and at most the distance
+     * from the shape's edge to its middle, where the stroke already covers all of it.
+     */
+    private static float innerStroke(float width, float edgeToMiddle) {
+        return Math.max(0, Math.min(width, edgeToMiddle));
+    }
 }
